The presenter for recommended auctions spells out the whole request and reply handling twice, once for the first page and once for further pages. The two copies differ only in the starting offset and in which view callbacks they reach. Any change to the page size, the success code or the error path must therefore be made twice, and a missed copy would make the two kinds of page behave differently. Please keep that handling in one place. Both public methods, the requests they send and the callbacks the view receives must stay exactly as they are.

Both getAuctionRecommendList and getMoreAuctionRecommendList build a PageLimitParam, post it to Api.AUCTION_RECOMMEND and parse the reply into a HistoryAuctionModel. They then compare returnCode with "200", replace null data with an empty list, and send anything else to an error callback. The only real differences are the start, which is 0 in one and pos in the other, and the callbacks: one method reaches the onAuctionRecommendList pair and the other reaches the onMoreAuctionRecommendList pair.

The cause is that the view callbacks are called from the innermost branches of the reply handling, so the code around them was repeated to reach a different pair. The limit of 8 suffers most from this. It stands in both methods, and a comment in the first has to point at the second to explain that the pages line up. If one limit changed without the other, the two requests would ask for pages of different sizes, and nothing in the code would prevent it.

I want one private function, requestPage, that takes the start and two function parameters: showPage for a "200" reply and showError for everything else. Each public method then states only its offset and its two view callbacks. The existing body of the next-page method already has the right shape for the shared function, so I keep its request, parsing and returnCode check in place and change only the start and the calls that reach the view.

The obvious alternative is a Boolean such as isFirstPage, with the shared code choosing the callback. That puts an if in the success branch, another in the returnCode error branch and a third in onFail, so the two cases stay tangled together. Testing whether the start is 0 would be worse: a call to getMoreAuctionRecommendList(0) reaches the onMore callbacks today and must still do so. With functions passed in, the method that was called decides the callbacks, whatever the offset is.

showPage receives the whole HistoryAuctionModel rather than the list. The element type of data is not named anywhere in this code, and passing the model avoids having to write it into a signature. The price is that the fallback for null data appears in both public methods, as model.data ?: arrayListOf(). That is one short expression in each, and the compiler infers the empty list's type from the view callback, much as it does for the present arrayListOf() argument. showError takes a String, which suits the existing error!! argument and, since both go to the same view callback today, probably the result of MUtils.netData as well.

Two inputs show that the behaviour holds. For getMoreAuctionRecommendList(8), the present code sends PageLimitParam(8,8), and a reply with returnCode "200" and null data ends in view.onMoreAuctionRecommendListSuccess with an empty list. Afterwards requestPage gets 8 as its start, builds the same PageLimitParam(8,8), and showPage passes the same empty list to the same callback. For getAuctionRecommendList() with a returnCode of "500", both versions send PageLimitParam(0,8) and call view.onAuctionRecommendListError with MUtils.netData(model.msg).

I leave the rougher edges alone, because this is meant to be a pure restructuring. A null error in onFail still throws at error!!, and a reply that Gson cannot parse still throws out of onSuccess. The signatures of the public methods do not move either, so BoutiqueAuctionFragment, which asks for the first page and later passes mCount for more, needs no change. The comment about positional arguments does have to move: it describes a literal 0 and a matching pair in the other method, and both disappear. It belongs beside the single PageLimitParam call, reworded for start.

A test should use a fake view and pin down which callback each public method reaches in four cases: a "200" reply with data, a "200" reply with null data, another returnCode, and onFail with a message. It should also check that the start is 0 for the first page and pos otherwise, with a limit of 8 in both. Calling getMoreAuctionRecommendList(0) is worth its own case, since it proves that the offset never selects the callbacks. RequestUtil.sendRequestPost is called directly, so such a test probably needs a way to intercept that call.

@@ -20,51 +20,38 @@
 class AuctionRecommendPresenter(val view: AuctionRecommendContract.View): AuctionRecommendContract.Presenter {
 
     override fun getAuctionRecommendList() {
-        // The arguments are positional: the start is 0 and the limit is 8. This matches the (pos,
-        // 8) pair used by getMoreAuctionRecommendList, so pages line up.
-        val param = PageLimitParam(0,8)
-        RequestUtil.sendRequestPost(Gson().toJson(param),Api.AUCTION_RECOMMEND,object : NetPostCallBack{
-            override fun onSuccess(result: String) {
-                val model = Gson().fromJson(result,HistoryAuctionModel::class.java)
-                if (model.returnCode == "200"){
-                    if (model.data != null){
-                        view.onAuctionRecommendListSuccess(model.data)
-                    }else{
-                        // A null data field becomes an empty list, so the view's success handler
-                        // never sees null.
-                        view.onAuctionRecommendListSuccess(arrayListOf())
-                    }
-                }else{
-                    view.onAuctionRecommendListError(MUtils.netData(model.msg))
-                }
-            }
-
-            override fun onFail(error: String?) {
-                view.onAuctionRecommendListError(error!!)
-            }
-        })
+        // A null data field becomes an empty list, so the view's success handler never sees null.
+        requestPage(0,
+                { model -> view.onAuctionRecommendListSuccess(model.data ?: arrayListOf()) },
+                { msg -> view.onAuctionRecommendListError(msg) })
     }
 
     override fun getMoreAuctionRecommendList(pos: Int) {
         // Only the start changes between pages. For example, after a first page of 8 items, a
         // caller that passes the loaded count would send (8, 8).
-        val param = PageLimitParam(pos,8)
+        requestPage(pos,
+                { model -> view.onMoreAuctionRecommendListSuccess(model.data ?: arrayListOf()) },
+                { msg -> view.onMoreAuctionRecommendListError(msg) })
+    }
+
+    // Requests one page. A "200" reply goes to showPage, whose model may still hold null data. Any
+    // other code, or a transport failure, goes to showError.
+    private fun requestPage(start: Int, showPage: (HistoryAuctionModel) -> Unit, showError: (String) -> Unit) {
+        // The arguments are positional: the start, then the limit. Every page uses the same limit
+        // of 8, so pages line up.
+        val param = PageLimitParam(start,8)
         RequestUtil.sendRequestPost(Gson().toJson(param),Api.AUCTION_RECOMMEND,object : NetPostCallBack{
             override fun onSuccess(result: String) {
                 val model = Gson().fromJson(result,HistoryAuctionModel::class.java)
                 if (model.returnCode == "200"){
-                    if (model.data != null){
-                        view.onMoreAuctionRecommendListSuccess(model.data)
-                    }else{
-                        view.onMoreAuctionRecommendListSuccess(arrayListOf())
-                    }
+                    showPage(model)
                 }else{
-                    view.onMoreAuctionRecommendListError(MUtils.netData(model.msg))
+                    showError(MUtils.netData(model.msg))
                 }
             }
 
             override fun onFail(error: String?) {
-                view.onMoreAuctionRecommendListError(error!!)
+                showError(error!!)
             }
         })
     }
